FZI trusts every number it reads back or is given. A player who leaves while dead has a health of 0 stored, and the next /fzi join sets that 0 and kills them right after teleporting. Hand-edited stats can also hold a negative level, or a food level outside 0 to 20. /fzi setspawnrate crashes on text that is not a number, and it accepts negative rates. /fzi getspawnrate says 0 when no rate was ever set. Each of these cases should get a sensible value or a clear message instead.

Every number `join` uses comes from the per-player config. It reads "health" and "foodlevel" with `getInt` and passes them on unchecked, to `setHealth` on the CraftPlayer handle and to `setFoodLevel`. The only protection is the set of defaults written when a key is missing. A key that exists with a bad value goes straight into the player. Saved data ends up with such values more easily than it looks, so this is the main gap.

The most serious case is health. `leavefzi` stores `getHandle().getHealth()` as it is. Nothing in its health handling checks whether the player is still alive, so a player who leaves while dead gets 0 stored. The comment there notes that `join` drops the fraction, so any stored value below 1 also comes back as 0. On the next join, `setHealth(0)` runs after the teleport and before the gear, and the player dies on arrival. I fix this in two places. At save time, `leavefzi` stores full health (20) when the handle reports 0 or less. At read time, `join` treats any health of 0 or less, or above 20, as 20 and saves the corrected value. The read-side guard is still needed for configs edited by hand and for values already stored by the current code.

I considered clamping a low health to 1 instead of 20. A dead player would normally respawn at full health, though, and the defaults block in `join` already uses 20 as the starting health. Restoring 20 matches both. Above 20 the handle would probably clamp on its own, but an explicit 20 keeps the config honest.

Food level gets a plain clamp: below 0 becomes 0 and above 20 becomes 20, with the corrected value saved. `setFoodLevel` does not look like it validates anything, and a value of 35 or -3 would leave the hunger bar in a nonsense state. Zero is a legal food level, so only values outside the range change.

The level has its own edge. `cfglevel` sets the XP level, goes into the display name and picks the gear tier in `joinausrüsten`. A comment there already admits that a negative level silently falls into the first tier. That tier is harmless, but the display name would read "(Lvl. -4)" and the XP level would be negative. I reset a negative stored level to 0 and save it, before the bump for exact multiples of five runs. Since 0 is not on that bump list, the player simply starts from the bottom, the same way `resetlevel` leaves them. I keep the comment in `joinausrüsten` as it is, because the listeners also call that method with whatever level the player has at runtime, so the statement there stays true.

The spawnrate command is the other area. Today `Integer.parseInt(rate)` throws on input like "abc" or "5.5". The comment admits this and only points out that nothing has been changed yet. For the player, the exception probably ends up as a generic internal-error message from the server, with no hint about what was wrong. I catch `NumberFormatException`, send a red "[FZI]:" message in the same style as the missing-world message, and return before the world or config is touched.

Negative rates parse fine and are currently passed to `setMonsterSpawnLimit`, stored in "config.spawnrate" and broadcast. In Bukkit a negative monster limit probably means "use the server default", so the world would not behave as the broadcast says, and `getspawnrate` would later report the negative number. I refuse negative values with a second message. Zero stays allowed, because turning monster spawning off is a plausible wish. I update the comment above the parse so it describes the refusal rather than the throw.

`getspawnrate` reads "config.spawnrate" with `getInt`, so an unset key reports 0. That looks like spawning is switched off, when in fact no rate was ever set through FZI. I check the key with `getString(...)==null`, the same test the file already uses for missing stats. If it is missing, the command says that no rate has been set yet, still with the "(FZI-Standart: 50)" hint. When a rate exists, the message is unchanged.

Some examples. Stored health 0 with stored food 20: today the player joins, gets equipped and dies. With the change they join with 20 health, and the config now holds 20. Stored health 0.5: `getInt` gives 0 today and the same death follows; now it becomes 20. `/fzi setspawnrate abc` throws today; now the player sees "The Spawnrate must be a whole number!" and nothing else happens. `/fzi setspawnrate -5` sets the world limit to -5, stores -5 and broadcasts -5 today; now only the sender is told the rate must not be negative. `/fzi setspawnrate 50` behaves exactly as before.

What stays the same: valid stored values pass through untouched, and the bump rule for 5, 10, 15 and so on still runs after the new level check. The keys and the format of the stored data do not change. The only difference is that corrected values are written back. Normal `leavefzi` runs with positive health store the same number as before, fraction included.

A test should pin down several things. A stored health of 0, of a negative number and of 25 each joins as 20. A stored food level of -1 joins as 0 and one of 30 as 20. A stored level of -4 becomes 0, with the display name "(Lvl. 0)". Leaving with handle health 0 stores 20. `setspawnrate` with "abc", "" and "-1" leaves "config.spawnrate" and the world limit unchanged and sends only the error message, while "0" is accepted. `getspawnrate` on a fresh config reports that no rate is set.

@@ -127,6 +127,25 @@
 			int phealth = plugin.getConfig().getInt("stats."+p.getName()+".health");
 			int pfoodlevel = plugin.getConfig().getInt("stats."+p.getName()+".foodlevel");
 			
+			// A stored health of 0 or less would kill the player right after joining, for example
+			// when they left while dead or a fraction below 1 was cut to 0. Such values, and values
+			// above 20, are replaced by full health and saved. The food level is kept between 0
+			// and 20 in the same way.
+			if(phealth<=0 || phealth>20){
+				phealth = 20;
+				plugin.getConfig().set("stats."+p.getName()+".health", phealth);
+				plugin.saveConfig();
+			}
+			if(pfoodlevel<0){
+				pfoodlevel = 0;
+				plugin.getConfig().set("stats."+p.getName()+".foodlevel", pfoodlevel);
+				plugin.saveConfig();
+			} else if(pfoodlevel>20){
+				pfoodlevel = 20;
+				plugin.getConfig().set("stats."+p.getName()+".foodlevel", pfoodlevel);
+				plugin.saveConfig();
+			}
+			
 			
 			
 			((CraftPlayer)p).getHandle().setHealth(phealth);
@@ -134,6 +153,13 @@
 			
 			//Setzt den Level des Spielers anhand der Config (so steht im Levelfeld der Level)
 			int cfglevel = plugin.getConfig().getInt("stats."+p.getName()+".level");
+			// A negative stored level is not a valid FZI-Level. It is set to 0 and saved, so the
+			// XP level, the display name and the gear all start from the lowest tier.
+			if(cfglevel<0){
+				cfglevel = 0;
+				plugin.getConfig().set("stats."+p.getName()+".level", cfglevel);
+				plugin.saveConfig();
+			}
 			// Stored levels of exactly 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70 or 80 are
 			// raised by one and saved before use. For example, a stored 10 becomes 11, and 11 then
 			// sets the XP level, goes into the display name and picks the 10–14 tier. Values in
@@ -588,8 +614,13 @@
 				plugin.getConfig().set("stats."+p.getName()+".level", p.getLevel());
 				// Health is read from the CraftPlayer handle and may hold a fraction. join reads
 				// it back with getInt, which drops the fraction, so a stored 17.5 comes back as
-				// 17.
-				plugin.getConfig().set("stats."+p.getName()+".health", ((CraftPlayer)p).getHandle().getHealth());
+				// 17. A player who leaves while dead has no health left, so full health is stored
+				// instead, which brings them back alive on their next join.
+				if(((CraftPlayer)p).getHandle().getHealth()<=0){
+					plugin.getConfig().set("stats."+p.getName()+".health", 20);
+				} else{
+					plugin.getConfig().set("stats."+p.getName()+".health", ((CraftPlayer)p).getHandle().getHealth());
+				}
 				plugin.getConfig().set("stats."+p.getName()+".foodlevel", p.getFoodLevel());
 				plugin.saveConfig();
 				
@@ -671,9 +702,19 @@
 				p.sendMessage(ChatColor.DARK_GREEN+"[FZI]: "+ChatColor.RED+"The World in the ZombieInvasion Config-File does not exist!");
 				return;
 			}
-			// A rate that is not a whole number makes parseInt throw here, before the world or the
-			// config is changed.
-			int spawnrate = Integer.parseInt(rate);
+			// A rate that is not a whole number, or is negative, is refused with a message to the
+			// player, before the world or the config is changed.
+			int spawnrate;
+			try{
+				spawnrate = Integer.parseInt(rate);
+			} catch(NumberFormatException e){
+				p.sendMessage(ChatColor.DARK_GREEN+"[FZI]: "+ChatColor.RED+"The Spawnrate must be a whole number!");
+				return;
+			}
+			if(spawnrate<0){
+				p.sendMessage(ChatColor.DARK_GREEN+"[FZI]: "+ChatColor.RED+"The Spawnrate must not be negative!");
+				return;
+			}
 			World fziworld = plugin.getServer().getWorld(plugin.getConfig().getString("config.world"));
 			// This sets the limit for all monsters in the configured world, not only zombies.
 			fziworld.setMonsterSpawnLimit(spawnrate);
@@ -686,8 +727,12 @@
 		
 		//Bei /fzi getspawnrate
 		public void getspawnrate(Player p){
-			// This reports the stored config value, not the world's live limit. It shows 0 if no
-			// rate has ever been set.
+			// This reports the stored config value, not the world's live limit. If no rate has
+			// ever been set, it says so instead of showing 0.
+			if(null==plugin.getConfig().getString("config.spawnrate")){
+				p.sendMessage(ChatColor.DARK_GREEN+"[FZI]: "+ChatColor.GRAY+"No Zombie-Spawnrate has been set on this Server yet (FZI-Standart: 50)");
+				return;
+			}
 			int spawnrate = plugin.getConfig().getInt("config.spawnrate");
 			p.sendMessage(ChatColor.DARK_GREEN+"[FZI]: "+ChatColor.GRAY+"The Zombie-Spawnrate on this Server is "+ChatColor.RED+spawnrate+ChatColor.GRAY+" (FZI-Standart: 50)");
 		}
